The fade-to-point effect has no point. When a theme actor takes over from the active actor, the entrance reads the active actor's position and width and then ignores them. Both faces snap to the new actor's own spot, and the back face simply fades out there. The result looks like a plain cross-fade. The entrance should start from the active actor: the back face should cover the active actor's rectangle, then travel to the new actor's spot and grow to full size while it fades out, as the front face fades in. The comments describing the effect should match.

At the start of createActionWith the code reads activeActor.getWidth() into parentWidth and the active actor's x and y into finalX and finalY. Nothing uses any of the three. The action tree built after them refers only to actor. The first parallel turns the back face on, makes it opaque and sets it to scale 1. It sets the front face to scale 1 and alpha 0, and moves both faces to actor.getX(), actor.getY(). The second parallel fades the back face out over scale * .6f and toggles it off, while the front face fades to alpha 1 over scale. The active actor has no effect on the animation, so nothing fades from or to any point, and the class name promises more than the effect delivers.

The unused locals show what was meant: the active actor's geometry should feed the entrance. I want the back face to stand in for the active actor at the start. It snaps to the active actor's x and y and is scaled so it covers the active actor's width and height. Over the same duration it already fades out, it then moves to the new actor's spot and grows to scale 1. The front face keeps its current role. It is placed at the actor's spot at alpha 0 and fades in over scale. The visual reading becomes "the old card turns into the new one while flying into place", and that is what a fade to a point should look like.

I compute the start scale separately for x and y, as the ratio of the active actor's size to the actor's own size. A single width ratio would leave the height wrong whenever the two actors have different aspect ratios. With the scene2d default origin at the bottom-left, which the faces probably keep, a face moved to the active actor's x and y and scaled by those two ratios covers the active actor's rectangle exactly. Whether ThemeActor sets a different origin on its faces still has to be checked. If it does, the start rectangle would be offset but the motion would still end at the correct spot, because the end state is scale 1 at the actor's position.

A zero size is the edge case. An actor that has not been laid out, or a hidden one, may report width or height 0. Dividing by that would give infinity or NaN as a scale. A zero numerator would start the face invisibly small. So a small private helper returns 1 unless both sizes are positive, and in that case the back face starts at its own size. This also keeps the arithmetic out of the action tree itself. When activeActor is the same object as actor, both ratios are 1 and the start spot equals the target spot, so the effect reduces to the current cross-fade.

Timing stays as it is. The back face's travel, growth and fade all use scale * .6f, which I hold in one local so the three actions cannot drift apart. toggle(false) still runs only after they finish, because they sit in a parallel that comes first in the back face's sequence. The front face's alpha still reaches 1 at scale, so with the default 0.4 the back face finishes at 0.24 s and the front face at 0.4 s. The existing comment says the back face "fades in 0.24 s", which is wrong, since it fades out. I rewrite that comment so it describes the travel and the fade-out correctly.

Target positions are still read from actor when the tree is built, as they are now. I capture them once in locals and use them both for the instant placement of the front face and for the timed moveTo of the back face. The finalX and finalY names would be misleading now that those values are the start point, so I rename them to describe the point the back face leaves from. parentWidth goes away in favour of the two scale ratios.

For example, take an actor of 200 by 100 at (300, 50) entering over an active actor of 100 by 100 at (20, 40), with the default scale of 0.4. Today the back face appears at (300, 50) at scale 1 and fades out in place over 0.24 s. With the new lines it appears at (20, 40) at scale 0.5 by 1.0, covering the active actor's rectangle. Over 0.24 s it moves to (300, 50) and scales to 1 by 1 while fading to alpha 0, then it is toggled off. The front face sits at (300, 50) and reaches full alpha at 0.4 s. If the active actor reports a width of 0, the x ratio falls back to 1 and the face starts at its own width at (20, 40).

Nothing else in the class needs to change. createAction and applyWith never touch the back face, and the front face's entrance is unchanged. The effect is still created with the no-argument constructor and keeps the same next effect and default scale, so callers see only the new motion. The header comment of the class describes createActionWith, so I update it to say where the back face starts and how it travels.

A test should build the action for two actors of different sizes and positions and step it. After the first frame the back face should sit at the active actor's position with the two ratios as its scale, and the front face should be at the actor's position at alpha 0. After scale * .6f the back face should be at the actor's spot at scale 1 and toggled off. After scale the front face should be at alpha 1. Another case should give the active actor a zero size and check that the back face starts at scale 1 rather than at a non-finite value.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX scene2d action trees for the two faces of a ThemeActor. createActionWith snaps
- * both faces to full size at the actor's spot with the back face opaque over a transparent front
- * face, then fades the back face out while the front face fades in. createAction fades and halves
+ * the front face to full size at the actor's spot, transparent, and lays the opaque back face over
+ * the active actor's spot and size; the back face then travels to the actor's spot and grows to
+ * full size while it fades out, and the front face fades in. createAction fades and halves
  * the front face and then hides the actor, and applyWith returns the front face to full size
  * because createAction leaves it at half scale.
  */
@@ -29,31 +30,52 @@
 
 	@Override
 	public final Action createActionWith(final ThemeActor actor, final ThemeActor activeActor) {
-		float parentWidth = activeActor.getWidth();
-		float finalX = activeActor.getX();
-		float finalY = activeActor.getY();
+		// The active actor's rectangle is the point the back face starts from; the actor's own
+		// spot, read when this tree is built, is where both faces end up.
+		float pointX = activeActor.getX();
+		float pointY = activeActor.getY();
+		float pointScaleX = ratio(activeActor.getWidth(), actor.getWidth());
+		float pointScaleY = ratio(activeActor.getHeight(), actor.getHeight());
+		float targetX = actor.getX();
+		float targetY = actor.getY();
+		float travel = scale * .6f;
 
 		// The first parallel holds only actions without a duration, so it completes in a single
-		// step; the target positions are actor.getX() and getY() as read when this tree is built.
-		// With scale 0.4, the back face fades in 0.24 s before toggle(false) runs, while the front
-		// face reaches full alpha at 0.4 s.
+		// step. With scale 0.4, the back face travels, grows and fades out over 0.24 s before
+		// toggle(false) runs, while the front face reaches full alpha at 0.4 s.
 		return withTarget(
 				actor,
 				sequence(parallel(withTarget(actor.backFace, ActionFactory.toggle(true)),
 								// show the back face and hide the front face
 								withTarget(actor.backFace, Actions.alpha(1f)),
 								withTarget(actor.frontFace, Actions.scaleTo(1f, 1f)),
-								withTarget(actor.backFace, Actions.scaleTo(1f, 1f)), withTarget(actor.frontFace, Actions.alpha(0f)),
-								// bring both faces back to the actor's spot
-								withTarget(actor.frontFace, Actions.moveTo(actor.getX(), actor.getY())),
-								withTarget(actor.backFace, Actions.moveTo(actor.getX(), actor.getY()))),
+								withTarget(actor.backFace, Actions.scaleTo(pointScaleX, pointScaleY)),
+								withTarget(actor.frontFace, Actions.alpha(0f)),
+								// put the front face at the actor's spot and the back face over the active actor
+								withTarget(actor.frontFace, Actions.moveTo(targetX, targetY)),
+								withTarget(actor.backFace, Actions.moveTo(pointX, pointY))),
 
-						parallel(sequence(withTarget(actor.backFace, Actions.fadeOut(scale * .6f)), withTarget(actor.backFace,
-								ActionFactory.toggle(false))),
+						parallel(sequence(
+								// carry the back face from the active actor to the actor's spot as it fades out
+								parallel(withTarget(actor.backFace, Actions.fadeOut(travel)),
+										withTarget(actor.backFace, Actions.moveTo(targetX, targetY, travel)),
+										withTarget(actor.backFace, Actions.scaleTo(1f, 1f, travel))),
+								withTarget(actor.backFace, ActionFactory.toggle(false))),
 								// cross-fade from the back face to the front face
 								withTarget(actor.frontFace, Actions.alpha(1f, scale))
 
 						)));
+	}
+
+	/**
+	 * Returns how far a face of the given size must be scaled to cover the given point size, or 1 when
+	 * either size is not positive, so a hidden or unlaid-out actor starts at its own size.
+	 */
+	private static float ratio(final float pointSize, final float faceSize) {
+		if (pointSize <= 0f || faceSize <= 0f) {
+			return 1f;
+		}
+		return pointSize / faceSize;
 	}
 
 	@Override
